On the precision-match page, the chosen gender tag can only be told apart by its background and text color, and the frequency rows carry no selected state of their own. Screen reader users should be able to tell which gender and frequency option is currently chosen.

Today setTagSelected shows the choice only by changing the background resource and the text color. An accessibility service reads neither of them. For the frequency choice, only the AppCompatRadioButton views change: the FREQUENCY_TYPE_HIGH branch checks rb_high_frequency and unchecks the other two. The surrounding cl_frequency rows are not updated there. They are probably the views that take the tap and the focus, so a screen reader that lands on a row gets no selected state from the row itself.

The platform already has the right property, isSelected, which accessibility services read. Building a contentDescription would need new translated texts and would replace what the views say now, so I prefer the property. For the tags, setTagSelected already receives the boolean, and one assignment before its if covers both outcomes. For the rows, I copy isChecked from the matching radio button once the frequency when has finished. Comparing the stored code again would be a second source of truth: with a code that no branch handles, the radio buttons would keep their old state while every row became unselected.

Take the male tag being drawn as chosen. Now it gets the selected background and color, but its isSelected stays false. With the change, isSelected is true as well, and a tag drawn with selected = false gets false. With high frequency stored, rb_high_frequency is checked while cl_frequency_high.isSelected is false today. Afterwards that row gives true, and the normal and low rows give false.

A null view stays harmless because the new calls are safe calls, and a missing radio button counts as not checked. Setting isSelected on a row also passes the state to its children, so I still have to check that no drawable or text color in the row layout reacts to a selected state. The checked state of the radio buttons is not affected by it. A test should draw each frequency and each gender in turn, and assert that exactly one row and one tag report isSelected. It should also move from one option to another, so that a stale selected state is caught.

@@ -160,10 +160,20 @@
     }
 
     /**
-     * Restyles one gender tag by swapping its background drawable and text color. A null view is
-     * skipped through the safe calls.
+     * Copies the checked state of a frequency radio button to the row around it, so that
+     * accessibility services can tell which row is the current choice.
+     */
+    private fun syncFrequencyRowSelected(rowId: Int, radioButtonId: Int) {
+        val isChecked = view?.findViewById<AppCompatRadioButton?>(radioButtonId)?.isChecked ?: false
+        view?.findViewById<ConstraintLayout?>(rowId)?.isSelected = isChecked
+    }
+
+    /**
+     * Restyles one gender tag by swapping its background drawable and text color, and sets its
+     * selected state for accessibility services. A null view is skipped through the safe calls.
      */
     private fun setTagSelected(view: TextView?, selected: Boolean) {
+        view?.isSelected = selected
         if (selected) {
             view?.setBackgroundResource(R.drawable.garvinia_bg_tag_pk_feedback_select)
             view?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_feedback_tag_selected))
@@ -236,6 +246,11 @@
                 view?.findViewById<AppCompatRadioButton?>(R.id.rb_high_frequency)?.isChecked = true
             }
         }
+
+        // Runs after the radio buttons are settled, so the rows match them for unknown codes too.
+        syncFrequencyRowSelected(R.id.cl_frequency_normal, R.id.rb_normal_frequency)
+        syncFrequencyRowSelected(R.id.cl_frequency_low, R.id.rb_low_frequency)
+        syncFrequencyRowSelected(R.id.cl_frequency_high, R.id.rb_high_frequency)
     }
 
     /**
